The studio folder getters can return a path that is not a folder. If a plain file occupies the place of `studio_image`, `thumbnail` or an animated-thumbnail subfolder, it is handed back as though it were the folder. Nothing can then be stored below it, and `cleanUnusedThumbnails` either crashes or keeps the file because its name is in use.

The getters should recover by putting a real folder in place of such a file. Cleanup should also remove plain files whose name matches a used thumbnail folder, and finish quietly when the thumbnail folder cannot be created. Valid folders and their contents must stay untouched.

The three places that create folders, `studioImageDir`, `thumbnailDir` and `getAnimThumbDir`, all follow the same pattern: build a `File`, call `mkdir` if `exists()` is false, and return the path. The flaw is in the question being asked. `exists()` is true for a plain file as well as for a directory, so a stray file satisfies the check, `mkdir` is skipped, and the caller receives a `File` that cannot have children. The state is also permanent, because every later access sees the same existing file and skips creation again.

Take `getAnimThumbDir("cat")` when `thumbnail/cat` is a plain file. Today `dir.exists()` is true, so the path of that plain file is returned, and any attempt to write an image below it fails. With the new check, `isDirectory` is false and `isFile` is true, so the file is deleted, `mkdir` creates the folder, and the same path comes back as a usable directory. If `thumbnail/cat` is already a directory, the new code returns it at once and touches nothing inside it.

The same fault one level up hurts `cleanUnusedThumbnails`. It iterates directly over `animThumbnailParentDir.listFiles()`, and `listFiles()` returns null when the path is not a directory. If `thumbnail` is a plain file, the loop therefore throws a `NullPointerException`. Once the getter repairs the folder, the listing for that case is an empty array and the cleanup finishes normally.

Repair does not cover everything, since both `delete` and `mkdir` can fail, for instance when the storage is full or not writable. Neither the old getters nor the new code turns that failure into an exception, and I do not want to start throwing from functions that have always returned a `File`. For cleanup, however, a missing folder simply means there is nothing to prune, so a null listing should end the function early. That is why I keep a null check there in addition to fixing the getters.

Cleanup has a second gap of the same kind: it compares names only. Suppose the set of used names holds just "cat", and the thumbnail folder contains a plain file `cat` and a directory `dog`. The present condition selects only `dog`, because `cat` is in the set. The new condition also selects any entry that is not a directory, so both are selected. A used name is meant to protect a folder of thumbnails, and a plain file under that name protects nothing useful. An entry that is a directory with a used name is still kept, and a plain file with an unused name is still selected, as it is now.

I put the check in one private helper, `ensureDir`, because the three getters need exactly the same behaviour and three copies of a delete-then-create sequence would invite them to drift apart. I considered switching to `mkdirs`, but that addresses missing parents, which is not the problem: it fails just as `mkdir` does when a file occupies the path. The one-level `mkdir` is still enough because `thumbnailDir` is built from `studioImageDir`, and the animated-thumbnail path is built from `thumbnailDir`, so each parent is prepared first. The comment that explains this moves to the helper, where the `mkdir` call now lives.

Deleting something inside a getter needs care. I test `isFile` rather than `exists()` before calling `delete`, so that if another thread creates the directory just after the `isDirectory` check, the new folder is normally not mistaken for a stray file. A small window between the two calls remains, but `delete` refuses a directory that has contents, and the following `mkdir` restores an empty one. I think that is acceptable without adding a lock.

Callers outside this object use `getTemplateFile` and pass the result of `getPreviewFile` to a directory deletion. Neither signature changes, and the paths should stay as they are. Both probably resolve through `studioImageDir`, in which case they also gain from the repair of the root folder. The header comment says that the getters create missing folders, so it needs to mention the replacement of plain files and the wider pruning.

A test should place a plain file at each of the three levels and assert that `getAnimThumbDir` returns a directory afterwards. It should also check that an existing folder keeps its contents across repeated calls. For cleanup, I would pin down a used directory that survives, a plain file with a used name that goes, an unused directory that goes, and a thumbnail path that cannot be created, which must end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out studio files under the app's files directory: a studio_image root with a thumbnail
  * folder that holds animated-thumbnail subfolders, plus per-template preview paths. The getters
- * create missing folders on each access, while cleanUnusedThumbnails prunes thumbnail entries that
- * the server list no longer names.
+ * create missing folders on each access and replace a plain file that sits in a folder's place,
+ * while cleanUnusedThumbnails prunes thumbnail entries that the server list no longer names or
+ * that are not folders.
  */
 package unnamed
 
@@ -13,22 +14,28 @@
 object StudioFileManager {
     private val studioImageDir: File
         get() {
-            val dir = File(SodaApplication.getContext().getFilesDir(), "studio_image")
-            if (!dir.exists()) dir.mkdir()
-            return dir
+            return ensureDir(File(SodaApplication.getContext().getFilesDir(), "studio_image"))
         }
 
     private val thumbnailDir: File
         get() {
-            // mkdir creates one level only, which works because each parent getter runs first.
-            val dir = File(studioImageDir, "thumbnail")
-            if (!dir.exists()) dir.mkdir()
-            return dir
+            return ensureDir(File(studioImageDir, "thumbnail"))
         }
 
     fun getAnimThumbDir(animThumbDirName: String): File {
-        val dir = File(thumbnailDir, animThumbDirName)
-        if (!dir.exists()) dir.mkdir()
+        return ensureDir(File(thumbnailDir, animThumbDirName))
+    }
+
+    /**
+     * Returns [dir] after making sure that it is a folder, as far as the file system allows.
+     * A plain file in its place is removed first, because nothing could be stored below it.
+     */
+    private fun ensureDir(dir: File): File {
+        if (dir.isDirectory) return dir
+        // isFile rather than exists, so that a folder just made by another thread is left alone.
+        if (dir.isFile) dir.delete()
+        // mkdir creates one level only, which works because each parent getter runs first.
+        dir.mkdir()
         return dir
     }
 
@@ -58,12 +65,14 @@
             if (template.isAnimThumbnail2()) animThumbnailDirMap.add(template.getAnimThumbnailDirName())
         }
 
-        val animThumbnailParentDir = thumbnailDir
+        // listFiles returns null if the folder could not be created; nothing needs pruning then.
+        val thumbnailEntries = thumbnailDir.listFiles() ?: return
 
         // clean
         val deleteTargetList = mutableListOf<String>()
-        for (file in animThumbnailParentDir.listFiles()) {
-            if (!animThumbnailDirMap.contains(file.name)) {
+        for (file in thumbnailEntries) {
+            // A used name protects a folder only; a plain file cannot hold any thumbnails.
+            if (!file.isDirectory || !animThumbnailDirMap.contains(file.name)) {
                 deleteTargetList.add(file.absolutePath)
             }
         }
